A connection attempt on the long link has no reliable end. The 30 second limit only starts when a later connect call is refused, so it can cut short an attempt that has just begun, or never apply to one that hangs. When it fires, the old attempt keeps running beside its replacement and can still change the link status. An error thrown while connecting leaves the status on connecting.

Give every attempt its own 30 seconds, let only the newest attempt decide the status, treat a thrown error as a failed attempt, and close connections nobody will use.

The connect path has three moving parts that know little about each other. makeSureConnectedInner publishes Connecting and launches exec in the scope; exec waits for runConnect and then sets the status; delayFailConnectOnConnecting sleeps for CONNECTING_TO_FAIL_TIME and resets the status if it is still 1. None of them holds a reference to the attempt it concerns. The shared status number is the only link between them, and a value of 1 says that something is connecting, not which attempt it is.

The watchdog shows this most clearly. makeSureConnected arms it only on the refused branch, when ready is false or the status is not 0. A call that really starts an attempt arms nothing. If that attempt hangs and nobody calls again, the status stays on 1 with no timer at all. The checkingConnecting flag also allows just one pending timer, which belongs to whichever refused call came first.

Take a concrete sequence. At second 0 a caller tries while ready is false, so the timer is armed. At second 28 the link is ready and an attempt starts. At second 30 the timer wakes, reads 1, publishes Failed, goes to Idle and calls makeSureConnected, although the attempt is only two seconds old. With the new behaviour the refused call arms nothing, and the attempt from second 28 has until second 58.

The second fault is what happens to the old attempt at that point. Nothing cancels it, so two exec runs proceed in the same scope. If the older one then comes back with an empty list, it publishes Failed and sets Idle while the newer one is still connecting, which opens the door to a third. If both succeed, both go on to hand over their connections. The status no longer describes any single run.

The third fault is an exception out of the connect flow. runConnect lets it through, exec lets it through, and it ends the launched coroutine. As the scope's Job is probably an ordinary one and not a supervisor, the failure cancels the whole scope. The completion handler only acts when the status is 0, and here it is 1, so Disconnected is never published. Even if the watchdog later retries, it launches into a scope that is already dead.

I want one fact that all these parts agree on: which run currently owns the outcome. An AtomicReference to the connect Job does that. exec may settle the result only if it can swap its own Job out for null, and the watchdog must win the same swap before it declares a timeout. Exactly one of them succeeds, so a success arriving at the thirtieth second cannot be mixed with a timeout for the same run.

The obvious alternative is to wrap runConnect in a timeout inside exec. I decide against it because such a timeout works only if the engine cooperates with cancellation. A connect call that blocks its thread would hold exec past the limit. The existing timer sits outside the attempt, and keeping it there means the status recovers even when the abandoned run takes longer to unwind. Checking the age of the attempt through profile.startTime is another option, but that profile is shared and every run overwrites it.

Starting a run has an ordering trap. If exec could finish before its Job is stored, it would fail to find itself and throw away a good result. So the Job is created lazily, stored, given its watchdog, and only then started. Storing it also returns the previous owner, if there is one, which is cancelled. Runs that have already settled have cleared the reference, and the connections they produced are not children of the connect Job, so starting a new run does not cancel them.

runConnect now catches Exception, logs it, closes whatever the flow had yielded and returns an empty list. For an engine that throws an UnknownHostException, today's outcome is a status stuck on 1; the new outcome is Failed published and then a silent Idle, the same as for an empty result. Cancellation is caught there too, which is deliberate. exec has no further suspension point, and a cancelled run that lost ownership simply finds that out at the swap and returns. Rethrowing would be worse: an I/O error raised during cancellation could take the scope down.

A superseded run may still hold open sockets, because the flow can complete just before the cancel arrives. Those connections have no read and write job, so nothing else would close them. A small helper closes each one and logs a failure without letting it stop the rest. I call only the connection's own close, not the reporting path that may disconnect the link. Whether the engine counts a connection in the pool before handing it over still has to be checked.

disconnect has to give up ownership as well. Otherwise the timer of a cancelled run would wake later, win the swap and start reconnecting after someone asked for the link to go down. The reference is cleared before the scope is cancelled, because cancelling can run the completion handlers at once, and a listener reacting to Disconnected might start a new run on the spot. Clearing afterwards would wipe out that new run.

The task manager also calls makeSureConnectedInner directly after a read timeout reset, when the status is 0 and not 1. Today's watchdog ignores such a run entirely. The new one covers it, since ownership and not the number 1 identifies it. I make one exception: if the status is 2 when the time is up, the overdue run is cancelled but the status is left alone, so a working link is not reported as failed. resetMakeSureConnected goes through the same start, so it gets the same limit.

Some effects are noticeable from outside. An attempt that would have succeeded after more than 30 seconds is now always cut off, and a hung one is retried while ready holds, without another call. A makeSureConnected that arrives while a directly started run is in flight at status 0 replaces that run once; later calls are refused because the status is 1. checkingConnecting becomes read-only and now says whether a run is in flight. delayFailConnectOnConnecting keeps its name and signature, and an extra call on the same run is harmless. Timers of settled runs sleep on until their delay ends and then lose the swap.

Tests should use a controllable engine and clock. A refused call at second 0 followed by a start at second 28 must publish no Failed at second 30. A hanging engine must give Failed and a fresh Connecting at second 30 with the first run cancelled. A late result from a replaced run must leave the status untouched and its connections closed. A throwing engine must end in Failed and Idle, and a following connect must work. Finally, disconnect during a run started at status 0 must not lead to a reconnect when the old timer expires.

@@ -29,9 +29,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -143,26 +146,35 @@
     /**
      * 检查是否处于连接过程中
      */
-    internal var checkingConnecting = false
+    internal val checkingConnecting: Boolean
+        get() = mConnectJob.get() != null
+
+    /**
+     * The connect run that owns the outcome, or null when none is in flight. Whoever swaps it out
+     * with compareAndSet decides how that run ends: exec when the flow is done, the watchdog when
+     * the time is up. A newer run takes its place and disconnect clears it, so a run that no
+     * longer finds itself here must leave the status alone.
+     */
+    private val mConnectJob = AtomicReference<Job?>(null)
 
     /**
      * 超过 30s 还连着，修改状态
      */
     fun delayFailConnectOnConnecting() {
-        // The flag keeps only one watchdog pending at a time, so calls made during the wait start
-        // nothing new.
-        if (!checkingConnecting) {
-            checkingConnecting = true
-            NetContext.launch {
-                delay(CONNECTING_TO_FAIL_TIME)
-                // Cleared when the timer fires, so a later call can arm a new watchdog.
-                checkingConnecting = false
-                // 到时后连接状态还是 1 连接中则认为连接失败，需要重置状态 到0
-                if (mConnectStatus.get() == 1) {
+        // Watches only the run in flight now, so the timer can never hit a later one. A second
+        // watchdog on the same run is harmless, because only one can win the swap below.
+        val attempt = mConnectJob.get() ?: return
+        NetContext.launch {
+            delay(CONNECTING_TO_FAIL_TIME)
+            // 到时后这次连接还没有结果则认为连接失败，取消它
+            if (mConnectJob.compareAndSet(attempt, null)) {
+                attempt.cancel()
+                // A link that is already connected (2) keeps its status; only the overdue run is
+                // given up.
+                if (mConnectStatus.get() != 2) {
                     NetUtil.info(NetUtil.getLogger(), "reset connect status to Idle.")
                     // Publishes Failed, then quietly sets Idle so that the compareAndSet(0, 1) in
-                    // makeSureConnected can succeed. If ready is false, that call arms the
-                    // watchdog again instead.
+                    // makeSureConnected can succeed. If ready is false, no new run is started.
                     setConnectStatus(4, "Failed", true)
                     setConnectStatus(0, "Idle", false)
                     makeSureConnected()
@@ -187,6 +199,9 @@
         NetUtil.info(NetUtil.getLogger(), "disconnect, reason=$reason")
         profile.startTime = -1L
         mDisconnectInternalCode = reason
+        // Takes the outcome away from a run still in flight, so its watchdog does not reconnect
+        // later. This comes before the cancel, since a listener may start a new run during it.
+        mConnectJob.set(null)
         // Cancelling ends every coroutine in the scope, and each connection job's finally then
         // runs close. Closing the channel ends the for loop of any writer still draining it.
         mScope.cancel()
@@ -199,13 +214,33 @@
 
     private suspend fun runConnect(connProfile: ConnectProfile): List<Connection> {
         connProfile.dnsTime = NetUtil.now()
-        val en = createSocketEngine()
         val connections = mutableListOf<Connection>()
         // Collects every Connection the engine's flow emits until the flow completes; an empty
         // result means exec treats the attempt as failed.
-        en.startConnect().toCollection(connections)
+        try {
+            createSocketEngine().startConnect().toCollection(connections)
+        } catch (e: Exception) {
+            // An exception leaving this coroutine would cancel mScope, so it becomes an empty
+            // result. Cancellation ends here too; exec then sees that it lost the outcome.
+            NetUtil.warn(NetUtil.getLogger(), "LongLink.runConnect: connect flow broke off", e)
+            discardConnections(connections)
+            connections.clear()
+        }
         connProfile.dnsTime = NetUtil.now()
         return connections
+    }
+
+    /**
+     * Closes connections that never got a read/write job, so nothing else would close them.
+     */
+    private fun discardConnections(connections: List<Connection>) {
+        connections.forEach { conn ->
+            try {
+                conn.close()
+            } catch (e: Exception) {
+                NetUtil.warn(NetUtil.getLogger(), "LongLink.discardConnections: close failed", e)
+            }
+        }
     }
 
     /**
@@ -381,6 +416,13 @@
         profile.connReason = profile.disconnErrCode
         netHook.wakeLock(40 * 1000L)
         val connections = runConnect(profile)
+        // Only the run that still owns the outcome may touch the status or the wake lock. One that
+        // was replaced, timed out or disconnected just closes what it got.
+        if (!mConnectJob.compareAndSet(coroutineContext[Job], null)) {
+            NetUtil.info(NetUtil.getLogger(), "LongLink.exec: outdated connect run, drop ${connections.size} connections")
+            discardConnections(connections)
+            return
+        }
         netHook.wakeLock(1000L)
         // No connection means Failed is published, the status goes quietly to Idle, and no job is
         // started.
@@ -412,18 +454,30 @@
     fun makeSureConnected(): Boolean {
         NetUtil.info(NetUtil.getLogger(), "LongLink makeSureConnected ready = ${ready}, mConnectStatus = ${mConnectStatus.get()}")
         // Moves on only when ready is true and the status goes atomically from 0 to 1; otherwise
-        // it arms the 30 s watchdog and returns false.
+        // it returns false. A run already in flight has had its own watchdog since its start.
         if (!ready || !mConnectStatus.compareAndSet(0, 1)) {
-            delayFailConnectOnConnecting()
             return false
         }
         makeSureConnectedInner()
         return true
     }
+
+    /**
+     * Starts a connect run with its own 30 s limit, and cancels the previous run if that one has
+     * no result yet.
+     */
+    private fun startConnectJob() {
+        // Lazy, so the run is registered before exec can finish and look for itself.
+        val job = mScope.launch(start = CoroutineStart.LAZY) { exec() }
+        mConnectJob.getAndSet(job)?.cancel()
+        delayFailConnectOnConnecting()
+        job.start()
+    }
+
     fun makeSureConnectedInner() {
         NetUtil.info(NetUtil.getLogger(), "LongLink.makeSureConnected: Connecting")
         linkStatus.onNext(1 to "Connecting")
-        mScope.launch { exec() }
+        startConnectJob()
         // This fires when the scope's Job completes, which here happens when disconnect() cancels
         // the scope. The callback is added on every call, so it can be registered more than once
         // on the same Job. A newer connect that is connecting or connected by then keeps its status.
@@ -441,7 +495,7 @@
     fun resetMakeSureConnected(): Boolean {
         NetUtil.info(NetUtil.getLogger(), "EVENT_NET LongLink.makeSureConnected: Connecting")
         linkStatus.onNext(1 to "Connecting")
-        mScope.launch { exec() }
+        startConnectJob()
         mScope.coroutineContext[Job]?.invokeOnCompletion {
             setConnectStatus(3, "Disconnected", true)
             setConnectStatus(0, "Idle", false)
